When a load finishes successfully but returns nothing, the list screen hides its progress indicator and shows an empty list. The user sees a blank area and cannot tell whether there is no content or something broke. A screen should be able to supply its own text for this case, shown in place of the empty list together with a refresh action so the user can try again. This applies to both a first load and a full reload. Screens that supply no text must behave exactly as they do today, and a list that still holds anything must stay visible.

Both finishLoading and finishReloading end the same way. After an early return they call checkAndStopRefresh and then ViewUtils.showHide(list, progress, zeroData), which puts the list on screen and hides the other two views. Nothing in that ending looks at whether the adapter holds any rows. A successful but empty response therefore gets the same treatment as a full page, and the user is left with a list that has nothing in it.

The delegate is the right owner for this decision. It already holds the list, the progress view and the zero-data view, and it knows the moment loading ends. A fragment could test its own result and ask for a message, but every paged screen would then repeat the check and would have to order it correctly after the finish call. What a fragment does know, and the delegate does not, is the wording: an empty team feed and an empty list of statuses call for different sentences. So the text comes from the screen, and the choice of view stays here.

I make it opt-in through a chained setter, setEmptyListMessage, that takes a string resource id, with 0 meaning unset. That matches how the neighbouring setters are shaped, each returning this. TournamentFeedFragment passes its items to finishReloading and TeamFeedFragment passes its items to finishLoading, and neither expects anything but the list afterwards. With the field at its default of 0 the new condition is false and they reach the same showHide call as now.

The test has to be on the adapter and not on the data argument. finishLoading adds to what is there, so an empty argument does not mean an empty list. PlayerFeedFragment adds a header item through addHeader, and a header is real content that should not vanish because the feed below it is empty. Asking adapter.getItemCount() == 0 covers both cases, since any row at all keeps the list. It also errs on the safe side if some footer row is counted: the result is then today's behaviour.

Take a screen that sets a message and calls finishReloading with an empty list, where the adapter ends with 0 rows. Under the present lines showHide makes the blank list visible. Under the new ones the condition holds, the zero-data view gets the message with the refresh label, and the method returns before showHide. If the same screen instead receives 20 items, getItemCount is probably 20, the condition fails and the list appears. With the message left at 0 and 0 rows, the blank list is still what shows.

For the display itself I reuse showZeroData with a null title, the resolved message and the action_refresh label. I always pass the action and do not offer a way to leave it out, because swipe is disabled while the zero-data view is up, so a message without a button would leave no way to try again. The retry is probably the same one the error path uses. One thing still to be checked is a screen whose refresh callback completes synchronously with another empty result, since the retry may hide the zero-data view after the callback returns.

Order matters in two spots. checkAndStopRefresh stays ahead of the new step, so a pull-to-refresh spinner is stopped before the message replaces the list. A header added after the finish call will not bring the list back by itself, so a screen that uses both should add its header first, and the setter's comment says so. I leave finishLoadingMore alone: an empty further page means the end of the list, not an empty screen.

Tests should pin down four outcomes for each of the two finish methods: no message with an empty adapter shows the list, a message with an empty adapter shows the zero-data view with that text and the refresh action, a message with items shows the list, and a message with only a header shows the list. A further case worth having is an empty load followed by a non-empty one, where the list must return and the message must go.

@@ -112,6 +112,12 @@
      */
     private boolean needToFixCoordinatorLayoutOverscrollIssue;
 
+    /**
+     * String resource id of the text shown in place of an empty list once loading has finished,
+     * where 0 means unset. While it is unset the empty list itself is shown.
+     */
+    private int emptyListMessage;
+
     public EndlessListDelegate(EndlessItemAdapter<T> adapter, ACallback onRefresh, LoadMoreCallback onLoadMore) {
         this(adapter, onRefresh, onLoadMore, null);
     }
@@ -346,7 +352,7 @@
             return;
         }
         checkAndStopRefresh();
-        ViewUtils.showHide(list, progress, zeroData);
+        showLoadedContent();
     }
 
     public void finishReloading(List<T> data) {
@@ -362,6 +368,23 @@
             return;
         }
         checkAndStopRefresh();
+        showLoadedContent();
+    }
+
+    /**
+     * Last step of finishLoading and finishReloading. The zero-data view is shown only when an
+     * empty list message is set and the adapter holds nothing at all, so a header or items from
+     * an earlier load keep the list on screen.
+     */
+    private void showLoadedContent() {
+        if (emptyListMessage != 0 && adapter.getItemCount() == 0) {
+            // The refresh action is always offered, because swipe is disabled while the zero-data
+            // view shows.
+            showZeroData(null,
+                    act.getString(emptyListMessage),
+                    act.getString(R.string.action_refresh));
+            return;
+        }
         ViewUtils.showHide(list, progress, zeroData);
     }
 
@@ -640,6 +663,17 @@
         return this;
     }
 
+    /**
+     * Text for a load that leaves the list empty, shown with a refresh action. A value of 0, the
+     * default, keeps the empty list on screen. It is read by every finishLoading and
+     * finishReloading call, so a header that should keep the list visible has to be added before
+     * them.
+     */
+    public EndlessListDelegate<T> setEmptyListMessage(int emptyListMessage) {
+        this.emptyListMessage = emptyListMessage;
+        return this;
+    }
+
     public EndlessListDelegate<T> setNeedToFixCoordinatorLayoutOverscrollIssue(boolean needToFixCoordinatorLayoutOverscrollIssue) {
         this.needToFixCoordinatorLayoutOverscrollIssue = needToFixCoordinatorLayoutOverscrollIssue;
         return this;
